The two result branches of the scanned material sheet, update in location and transfer, each spell out the same test for whether their success handler is stale. That is three copies of one bit formula per branch, in different hexadecimal and decimal constants, and the mask passed to ResultScreen.ShowResultContent is repeated too. A wrong digit in one copy would leave one result screen with a stale callback, or rebuild it needlessly, while the other works. Each rule should be stated once and used by both branches. What gets composed, compared and remembered must not change.

Both result branches decide whether to rebuild their success handler by asking if any captured value has moved: scaffoldState, hideBottomSheet, onQuantityAdjusted and the visibility flag of that branch. The flag goes straight to composer2.changed. The other three first consult the caller's bits in changed and only fall back to composer2.changed when those bits do not settle the matter. The whole expression stands twice, and the only thing that differs between the copies is firstResultScreen against secondResultScreen.

Within each copy there is a second repetition. The test on scaffoldState uses 0x70, 0x30 and 32, the one on hideBottomSheet uses 0x380000, 0x180000 and 1048576, and the one on onQuantityAdjusted uses 0xe000, 0x6000 and 16384. These look like three different conditions, but they are one condition at bit offsets 4, 19 and 13: seven shifted, three shifted, two shifted. Six hand-written instances of one rule, all of them mixing hex with decimal, are hard to check by eye, and a slip in any of them would still compile.

The cost of a slip is quiet. If a term comes out false when it should be true, the remembered handler keeps an old callback and a later success runs the wrong one. If it comes out true too often, ShowResultContent gets a new function object without need. Either would affect one result screen only, which makes it harder to notice. I therefore want the rule written once, with both branches going through it.

I split it into two small private methods. slotChanged takes flags already shifted down so that the parameter's slot is in the low three bits, and applies the test with plain 7, 3 and 2. capturedValuesChanged knows the three offsets and the four values a handler captures, and joins the answers. With slotChanged alone, each branch would still repeat the list of offsets, and pairing an offset with the wrong argument is exactly the kind of mistake I want to have only one chance to make.

The arithmetic has to be identical, not merely similar. Take scaffoldState with slot value 1, so changed holds 0x10 there. Today 0x10 ^ 0x30 is 0x20, which is 32 and not above 32, and 0x10 is not 32, so the term is false and nothing is compared. After shifting by 4 the slot is 1, 1 ^ 3 is 2, which is not above 2, and 1 & 3 is 1, not 2. The answer is false again, with no comparison.

Now take hideBottomSheet with slot value 2, which is 0x100000. Today the exclusive or gives 0x80000, below 1048576, so the comparison is skipped, and the second half matches 1048576 and yields true. Shifted by 19 the slot is 2, 2 ^ 3 is 1, and 2 & 3 equals 2, so it is true without a comparison. For onQuantityAdjusted with slot value 4, 0x8000 ^ 0x6000 is 0xe000, above 16384, and the composer is asked; the shifted form gives 4 ^ 3, which is 7, and asks it as well.

Slot value 6 deserves a look because both halves apply to it. The exclusive or gives 5, so composer.changed is called, and then the low two bits make the result true whatever the composer said. The present lines do the same for 6, since && binds tighter than || and stands first. I keep the halves in that order, so the call into the composer still happens for that value and is not short-circuited away.

Order between the terms matters for the same reason. composer2.changed presumably reads and advances positions in the composer's slot table, so calling it in another sequence could compare a value with one that belonged to a neighbour. At present scaffoldChanged is computed first as a local, then hideBottomSheet, then onQuantityAdjusted, then the flag. The joined expression has to start with scaffoldState to preserve that, and it has to keep the single | so that a true term never skips the later ones. The helpers open no group of their own, so the startReplaceGroup call just before each test still directly precedes the same composer calls.

The other repeated piece is the mask 8 | ((dirty << 21) & 234881024), passed by both ShowResultContent calls. It depends on nothing but dirty, so a local next to shiftedChanged can serve both, and the comment that explains it moves there instead of describing only the first call. With scaffoldState's slot at 2, dirty contributes 0x20, which becomes 0x4000000, and the mask is 0x4000008 before and after. The value is now worked out even when neither result is showing, which is one shift and two bit operations.

I considered folding the two ShowResultContent calls into a shared method as well, or even the entire branch. The branches differ in their LiveData, their group keys and both handler classes, so a shared branch would need a long parameter list or factories for the handlers, and the group keys would become arguments. That trades visible repetition for indirection. The bit tests are where a copying error hides, so I stop there and leave the calls readable in place.

For callers nothing moves. MaterialsScreenKt calls showScannedMaterialSheet directly, and its signature, along with the meaning of the bits it passes, stays as it is. The new methods are private. The comment about the slot test belongs with slotChanged from now on, and the first branch needs only a short remark, so that the following "Otherwise" comment about reusing the handler still has something to refer to.

A test worth having would drive all eight slot values through each of the three offsets with a composer that records its changed calls, and pin both the result and the calls: true for 2 and 6, false for 1 and 3, the composer's own answer for 0, 4, 5 and 7, and a call made for 6. It should also pin the sequence scaffoldState, hideBottomSheet, onQuantityAdjusted, flag when every slot is 0. ComposerImpl may be awkward to substitute, which still has to be checked; failing that, the same table can be checked by comparing the two formulas on plain integers.

@@ -184,6 +184,11 @@
         // and & 14 keeps it, which is value 2 at bits 1-3.
         int shiftedChanged = (dirty >> 6) & 14;
 
+        // First mask of both ShowResultContent calls: 8 plus scaffoldState's slot moved from bits
+        // 4-6 to bits 25-27 (<< 21, masked by 0xE000000). That is the slot of the ninth argument,
+        // where scaffoldState is passed.
+        int resultContentChanged = 8 | ((dirty << 21) & 234881024);
+
         // Later aliased as prefs3LegacyHolder and given to both ContentLambda and the
         // StateContainer, so both share one instance.
         AuthRepository authRepository = CardKt.rememberAuthRepository(composer2);
@@ -225,24 +230,10 @@
 
             composer2.startReplaceGroup(138608999);
 
-            // Uses the caller's slot at bits 4-6 when it can. The result is true whenever the
-            // slot's low two bits are 0b10 and false for slot values 1 and 3. For 0, 4, 5 and 7,
-            // composer.changed compares scaffoldState with its last value. Example: slot 1 gives
-            // 0x10 ^ 0x30 = 0x20, which is not above 32, and 0x10 is not 32, so the result is
-            // false with no comparison.
-            boolean scaffoldChanged =
-                    ((changed & 0x70) ^ 0x30) > 32 && composer2.changed(scaffoldState) || (changed & 0x30) == 32;
-
-            // Applies the same slot test to hideBottomSheet (bits 19-21) and onQuantityAdjusted
-            // (bits 13-15) and compares the flag state directly. The terms are joined with | so
-            // each one is evaluated, and any true term rebuilds the success handler.
-            boolean needsContentChange =
-                    (((changed & 0x380000) ^ 0x180000) > 1048576 && composer2.changed(hideBottomSheet)
-                            || (changed & 0x180000) == 1048576)
-                    | scaffoldChanged
-                    | (((changed & 0xe000) ^ 0x6000) > 16384 && composer2.changed(onQuantityAdjusted)
-                            || (changed & 0x6000) == 16384)
-                    | composer2.changed(firstResultScreen);
+            // The success handler is rebuilt when one of the values it captures may have changed.
+            boolean needsContentChange = capturedValuesChanged(
+                    composer2, changed, scaffoldState, hideBottomSheet, onQuantityAdjusted, firstResultScreen
+            );
 
             Object contentValue = composer2.rememberedValue();
 
@@ -281,9 +272,6 @@
 
             composer2.end(false);
 
-            // The first mask is 8 plus scaffoldState's slot moved from bits 4-6 to bits 25-27 (<<
-            // 21, masked by 0xE000000). That is the slot of the ninth argument, where
-            // scaffoldState is passed.
             ResultScreen.ShowResultContent(
                     firstFlow,
                     false,
@@ -298,7 +286,7 @@
                     null,
                     null,
                     composer2,
-                    8 | ((dirty << 21) & 234881024),
+                    resultContentChanged,
                     0,
                     3742
             );
@@ -321,16 +309,9 @@
 
             composer2.startReplaceGroup(138609621);
 
-            boolean scaffoldChanged =
-                    ((changed & 0x70) ^ 0x30) > 32 && composer2.changed(scaffoldState) || (changed & 0x30) == 32;
-
-            boolean needsContentChange =
-                    (((changed & 0x380000) ^ 0x180000) > 1048576 && composer2.changed(hideBottomSheet)
-                            || (changed & 0x180000) == 1048576)
-                    | scaffoldChanged
-                    | (((changed & 0xe000) ^ 0x6000) > 16384 && composer2.changed(onQuantityAdjusted)
-                            || (changed & 0x6000) == 16384)
-                    | composer2.changed(secondResultScreen);
+            boolean needsContentChange = capturedValuesChanged(
+                    composer2, changed, scaffoldState, hideBottomSheet, onQuantityAdjusted, secondResultScreen
+            );
 
             Object contentValue = composer2.rememberedValue();
 
@@ -378,7 +359,7 @@
                     null,
                     null,
                     composer2,
-                    8 | ((dirty << 21) & 234881024),
+                    resultContentChanged,
                     0,
                     3742
 
@@ -457,6 +438,35 @@
     }
 
     /**
+     * Tells whether one of the four values a success handler captures may have changed. The terms
+     * are joined with | so each one is evaluated, in this order; the flag state has no slot and is
+     * compared directly.
+     */
+    private static boolean capturedValuesChanged(
+            ComposerImpl composer,
+            int changed,
+            ScaffoldState scaffoldState,
+            Function0 hideBottomSheet,
+            Function0 onQuantityAdjusted,
+            MutableState resultScreen
+    ) {
+        return slotChanged(composer, changed >> 4, scaffoldState)
+                | slotChanged(composer, changed >> 19, hideBottomSheet)
+                | slotChanged(composer, changed >> 13, onQuantityAdjusted)
+                | composer.changed(resultScreen);
+    }
+
+    /**
+     * Tests the parameter slot in the low three bits of flags. The result is true whenever the
+     * slot's low two bits are 0b10 and false for slot values 1 and 3. For 0, 4, 5 and 7,
+     * composer.changed compares value with its last value.
+     */
+    private static boolean slotChanged(ComposerImpl composer, int flags, Object value) {
+        int slot = flags & 7;
+        return (slot ^ 3) > 2 && composer.changed(value) || (slot & 3) == 2;
+    }
+
+    /**
      * The scanned-material sheet under the name the warehouse materials screen
      * (app.screens.WarehouseMaterialsScreenKt) calls it by: {@link #showScannedMaterialSheet}.
      */
